The reporting settings page has no way to ask whether an upload is already in progress. Today the only action that reveals the upload status is "zrUploadNow", and that one may start an upload as a side effect. Please add a read-only action, "zrUploadStatus", that returns the current upload status, so the page can poll it and show progress safely.

The servlet picks a branch from the trimmed "action" parameter, and no branch only reports the upload state. The upload status lives behind dataSync.getUploadStatus(). The upload-now branch reads it: when the status is not "Running", compared without regard to case, it calls invokeInstantSyncRegularUpload. Otherwise it answers with the already-running message. A page that only wants to know whether an upload is running has to go through that branch, and that can start a sync. An unknown action matches no branch and leaves the response body empty. So today a request with action "zrUploadStatus" returns an empty reply.

The fix is one more else-if branch in the same chain, placed just before the isDBExists branch. It calls dataSync.getUploadStatus() and prints the value as it is, then closes the writer, the same way the other branches end. I considered reusing the upload-now reply, which already puts "Running" in front of some messages. That text is localized and mixes status with other messages, so a page would have to parse it. It also stays tied to an action with side effects. The raw status string is the same value the upload-now branch compares against, so the page can apply the same check.

In the failure path I log the exception and reply with the localized "sdp.admin.zreports.error.tool.invocation" text. That keeps the rule that every branch writes one localized reply. Unlike the other branches, I do not call populateSystemError here. A status check is meant to be polled, and recording a system error on each failed poll would flood that record for a read that changes nothing. If getUploadStatus ever returns null, I print an empty string instead of "null". The upload-now branch calls equalsIgnoreCase on the value directly, which suggests null is not expected, but an empty reply is the safer answer for a polling client.

Nothing else changes. The credential reload, the content type, and the other four branches run exactly as before. GET still goes through doPost, so the new action works over GET too. The header comment lists the actions the servlet handles, so it needs the new one. A test should pin down three things. First, "zrUploadStatus" writes exactly the value returned by getUploadStatus. Second, it never calls isInstantSyncCountLimitReached or doInstantSync. Third, an exception from getUploadStatus produces the localized error text and no populateSystemError call. The existing tests that post schedule and retention requests should keep their current replies.

Two examples. With the status "Running", the action "zrUploadStatus" now gets "Running", where today it gets an empty body. With any other status, say "Completed", the reply is "Completed". Sending "zrUploadNow" in that same state would instead go on to call invokeInstantSyncRegularUpload.

@@ -1,7 +1,8 @@
 /*
  * Answers AJAX calls from the reporting integration settings page, choosing a branch by the
- * trimmed "action" request parameter: start an upload now, save the upload schedule, save the
- * retention month, or check whether a reporting database exists. Each request first refreshes the
+ * trimmed "action" request parameter: start an upload now, report the current upload status
+ * without starting one, save the upload schedule, save the retention month, or check whether a
+ * reporting database exists. Each request first refreshes the
  * configuration, utility and sync singletons and reloads user credentials when no user id is set.
  * Each branch writes a single localized text reply, or "true"/"false", and closes the writer.
  * Failures inside a branch are logged, recorded with populateSystemError and answered with a
@@ -210,6 +211,26 @@
 					logger.log(Level.INFO, "Exception in saving retention policy  ", e);
 					message = uitility.getRequestSDBundle(request, "sdp.admin.zreports.schedule.notsaved.exception");
 					uitility.populateSystemError("ZAnalytics", "ZAnalytics_Integ","Exception in saving retention policy");
+					out.print(message);
+					out.close();
+				}
+			}
+			else if (action != null && action.trim().equals("zrUploadStatus"))
+			{
+				try
+				{
+					logger.log(Level.INFO, "ZRAjaxServlet >> zrUploadStatus");
+					// Read-only query so the page can poll the status without starting an upload;
+					// the reply is the raw status text, the same value zrUploadNow compares with "Running".
+					String status = dataSync.getUploadStatus();
+					out.print(status == null ? "" : status);
+					out.close();
+				}
+				catch(Exception e)
+				{
+					// No system error is recorded here, since a polling page would repeat it on every call.
+					logger.log(Level.INFO, "Exception in reading the upload status ", e);
+					message = uitility.getRequestSDBundle(request, "sdp.admin.zreports.error.tool.invocation");
 					out.print(message);
 					out.close();
 				}
